When someone searches the lesson list, the adapter narrows the rows to titles containing the typed text, but every remaining title looks exactly as it did before. With long or similar titles it is hard to see why a row is still there. While a search is in force, please mark every occurrence of the searched text inside each lesson title, ignoring case as the search does. Clearing the search, or giving the adapter a new list, should bring back plain titles. Which lessons match, and their order, must stay as they are.

Today a content row sets `txtTitle` straight from `data[position].title`, so a title looks the same whether or not a search is running. `filter` receives the search text, but nothing in the adapter holds on to it. By the time a row is bound, the text that selected it is gone, and the row has nothing to mark. That is the whole cause: the information exists in one method and is needed later in another.

So the adapter needs to remember the text of the last `filter` call and consult it at bind time. `LessonsFragment` already calls `filter` with the query and the full lesson list, from two places, so it needs no change to get the marks. The alternative of passing the query in separately would force the fragment to keep two things in step. Building the marked text inside `filter` would be worse: the rows are drawn from `SpeakingAudioModel` items, and styled text has no business in the model or in the shared `allLessons` list.

Timing matters. The text has to be stored before any row is redrawn, so I set it as the first step of `filter`, ahead of clearing `data`. The class comment says that calling `filter` redraws every row, so rows that match both the old and the new query are bound again and get fresh marks. Since a recycled holder always has its `txtTitle` replaced on bind, marks from an earlier lesson cannot linger in it.

Take the title "Part 2 Topics" and the query "part". Under the present lines the row shows the bare string. With the change the characters from 0 up to 4 carry a background colour, and the letters keep their own capitalisation, because I style the original title and not a lowercased copy. For "Cars and Art" with the query "ar", two stretches are marked, 1 to 3 and 9 to 11. I want every occurrence marked, not just the first, since stopping at one would look arbitrary. The search for the next occurrence resumes at the end of the previous one, so marks never overlap and each step moves forward.

Empty text needs care, because looking for an empty string finds a hit at every position and the loop would never advance. The helper therefore returns the title untouched when the stored text is empty, which is also exactly the result wanted once the search box is cleared. A null title is handed through as well: the present assignment in `bind` tolerates one, and I do not want drawing a row to become stricter than it is.

Assigning `data` is the other way rows change. It replaces the list outright, so the old query no longer describes what is on screen, and leaving it stored would mark words in a list that nobody has searched. I reset the stored text in the setter before `notifyDataSetChanged()`. `filter` works on the held list through `data.clear()` and never goes through the setter, so the reset cannot wipe a query that `filter` has just stored.

For the look I prefer a translucent background to bold type or a text colour. Bold would vanish if the title is already bold in its layout, and a fixed text colour could clash with the theme; both depend on resources I would have to check. A see-through yellow leaves the text colour alone and should probably read well on light and dark cards, though it deserves a look on a device. Finding the marks ignores case through the standard library's own comparison. For a few unusual letters that may differ slightly from how `filter` decides on a match; the worst outcome is a kept row with a missing mark, never a changed result list.

A test should bind a row after filtering with "part" and check for a single `BackgroundColorSpan` over 0 to 4 of "Part 2 Topics", then do the two-occurrence case. It should also filter with empty text, and separately assign a new list to `data` after a search, and confirm that no spans remain in either case.

@@ -3,11 +3,15 @@
  * item's isAd flag. Content rows show the title, pass taps by position to the ClickListener, and
  * observe the favourite LiveData from LessonsViewModel to switch the bookmark icon and to insert
  * or delete the favourite on tap. Ad rows fill their template with a random entry from nativeAds
- * when any are loaded. Assigning data or calling filter redraws every row.
+ * when any are loaded. Assigning data or calling filter redraws every row. While a filter text is
+ * in force, content rows mark each place where it occurs in the title.
  */
 package com.garviria.ielts_speaking.ui.speaking_audio
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -33,18 +37,27 @@
     private var template: TemplateView? = null
 
     /**
+     * Text of the last filter call, marked in the titles on bind. Empty when no search is in force.
+     */
+    private var filterText = ""
+
+    /**
      * Assigning replaces the list object, while filter clears and refills whichever list is held
-     * here.
+     * here. Assigning also ends the current search, so the new titles are shown unmarked.
      */
     var data = mutableListOf<SpeakingAudioModel>()
         set(value) {
             field = value
+            filterText = ""
             notifyDataSetChanged()
         }
 
     companion object {
         const val CONTENT_TYPE = 1
         const val AD_TYPE = 2
+
+        // Translucent yellow, so the title keeps its own text colour and stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     /**
@@ -63,7 +76,7 @@
         private var bookmarkState: LiveData<Favourite>? = null
 
         fun bind(position: Int) {
-            binding.txtTitle.text = data[position].title
+            binding.txtTitle.text = highlightMatches(data[position].title)
             // The position is captured when the row is bound, so a tap reports that bind-time
             // index into data.
             binding.cardView.setOnClickListener { clickListener.onClickListener(position) }
@@ -136,11 +149,31 @@
     }
 
     /**
+     * Returns the title with every occurrence of filterText marked, ignoring case. The title comes
+     * back as it is when no search is in force.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        // An empty text would be found at every index and the loop below would never end.
+        if(title == null || filterText.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(filterText, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Matching is case-insensitive on the title, so "part" keeps a title such as "Part 2 Topics";
      * empty text restores all of allLessons. A null title throws. allLessons must be a different
-     * list from data, because data is cleared first.
+     * list from data, because data is cleared first. The text is kept to mark it in the titles.
      */
     fun filter(text: String, allLessons: List<SpeakingAudioModel>) {
+        filterText = text
         data.clear()
 
         if(text.isEmpty()) {
